The ranking screen only makes use of the player's own leaderboard entry in one narrow way. If this device has no record on the board, the header row keeps whatever text the layout starts with, so the player cannot tell that they are unranked. When the player shares from this screen and no score has been supplied, the message always says 0, even though their real score is on the board. The screen should show an explicit "unranked" header, with dashes and the player's local nickname, when no record matches. A share with no score set should use the player's own score from the board.

Today onResume walks ScoreSync.rankRecords and compares each record's "_id" with GamePrefs.getDeviceId(this). Inside the loop, every match writes straight into the four header views. The row number is x + 1, the name comes from "yh", the level from GamePrefs.getRankName applied to the Integer in "zc", and the score from "fs". The position of the match is not kept anywhere once the loop ends. Nothing happens when no record matches, so rankIndexView, rankNameView, rankLevelView and rankScoreView keep their layout text. That header is meant to show the player's own standing, so it silently shows something that is not theirs.

The share path has a related gap. In onClick, a null or empty shareScore is replaced by "0" and stored back into the field. Nothing in this class ever fills shareScore. So unless some other class sets that package-visible field, and I still have to check whether RankHandler or RankingAdapter do, every share from this screen reports a score of 0. That happens even when the board clearly holds the player's "fs" value.

Both problems come from one missing piece of state: which record is the player's own. I want onResume to remember that as a field, ownRankPosition. It is -1 when nothing matches, and otherwise the index of the last matching record. I reset it to -1 before the search so a later resume does not keep a stale index. The loop then only records x. After the loop, one branch fills the header from that record, and the other branch fills it as unranked. This keeps the current rule that the last matching record wins. The row number becomes ownRankPosition + 1, the same value as the old x + 1 for that record. Reading the record once into a local HashMap also removes the four repeated casts.

For the unranked header I want a small private method rather than inline code, so the onResume branch stays readable. It sets the index, level and score views to "-". It sets the name view to GamePrefs.getNickname(this), or to an empty string if that returns null. I cannot show a real level for an unranked player, because GamePrefs.getRankName needs the Integer that only a record's "zc" provides, and I do not want to invent a value. A dash is honest.

For sharing, I considered copying the player's "fs" into shareScore during onResume. I rejected that for two reasons. First, it would overwrite a value another class may have put there on purpose. Second, once stored, the value would go stale if the board changes between resumes. Instead, onClick computes a local scoreText at click time. It starts from shareScore. If that is null or empty and ownRankPosition is a valid index into ScoreSync.rankRecords, it takes that record's "fs". Only if scoreText is still empty does the old default apply, and that default still writes "0" into shareScore exactly as before. The message is then built with scoreText in the score slot. A caller-supplied shareScore is used untouched. When no own record exists, the field and the message behave as they do now. I also bound-check the index against the list's current size, because ScoreSync.rankRecords is shared static state and might shrink between onResume and the click.

The message format itself does not change. It is still the prefix, title, middle text, score, tail text and footer, followed by the MD5 line. Only the source of the score can differ. The title and footer defaults are untouched.

Here is an example. Suppose the board holds two records, one with "_id" "a" and "fs" 90, and one with "_id" "b" and "fs" 120, and the device id is "b". The header shows 2, that record's "yh", its rank name and 120, just as now. Clicking share with shareScore unset now produces a message with 120 where it used to say 0, and shareScore stays null. Now suppose the device id is "c". Today the header keeps its layout text, and a share says 0. With the new code the header reads "-", the local nickname, "-", "-". The share still says 0, and shareScore becomes "0" as it does today.

Some edge cases stay as they were. A record whose "_id" is missing would still fail on toString, as it does now, and I am not adding guards for that. The early paths that toast and finish never reach the search, so the -1 reset there does not matter. The class comment at the top and the comment on the share fields both describe the old behaviour. I need to extend them to mention the dash header and the score fallback. The comment above the loop also needs rewording, since the loop no longer fills the views itself.

A test should pin down four things. First, with a matching record, the header equals that record's values and a share with no score carries its "fs". Second, with two matching records, the later one fills the header. Third, with no match, the header is dashes plus the nickname and the share still says 0. Fourth, a non-empty shareScore set before the click is never replaced by the record's score.

No other class needs to change. RankHandler and RankingAdapter only hold the activity reference. The new field has package access like the others and is unused by them, and every existing name keeps its meaning.

@@ -2,8 +2,10 @@
  * Shows the leaderboard held in ScoreSync.rankRecords and lets the player share a result through
  * WXEntryActivity. onCreate sizes the layout and the list from the GameConstants screen
  * dimensions. Once the device is online and records exist, onResume fills the header row with the
- * record whose _id matches this device's id, then posts message 0 so RankHandler attaches
- * RankingAdapter to rankList. When the network or the records are missing, onResume shows a toast
+ * record whose _id matches this device's id, or with dashes and the local nickname when no record
+ * matches, then posts message 0 so RankHandler attaches RankingAdapter to rankList. A share with no
+ * score set uses the score of that matching record. When the network or the records are missing,
+ * onResume shows a toast
  * and finishes the activity.
  */
 package com.pelvevan.voice.idiom_game;
@@ -56,9 +58,14 @@
 	private Button shareButton;
 	/**
 	 * The parts of the share text; at click time any part that is null or empty is replaced by a
-	 * default.
+	 * default. An empty shareScore first falls back to the score in this device's own record.
 	 */
 	String shareTitle,shareScore,shareFooter;
+	/**
+	 * Position in ScoreSync.rankRecords of the record whose _id is this device's id, or -1 when no
+	 * record matches. onResume sets it.
+	 */
+	int ownRankPosition = -1;
 	private Bitmap shareBitmap;
 
 
@@ -97,6 +104,18 @@
 		return hexValue.toString();
 	}
 
+	/**
+	 * Fills the header row for a device that has no record on the board: a dash for the position,
+	 * level and score, and the locally stored nickname as the name.
+	 */
+	private void showUnrankedHeader() {
+		rankIndexView.setText("-");
+		String nickname = GamePrefs.getNickname(this);
+		rankNameView.setText(nickname == null ? "" : nickname);
+		rankLevelView.setText("-");
+		rankScoreView.setText("-");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -104,8 +123,17 @@
 			if(shareTitle==null || shareTitle.isEmpty())
 				shareTitle = getResources().getString(R.string.figures_calculation);
 			
-			if(shareScore==null || shareScore.isEmpty())
+			// An unset score is taken from this device's own record when the board has one; only
+			// without such a record does the stored default of 0 apply.
+			String scoreText = shareScore;
+			if((scoreText==null || scoreText.isEmpty()) && ownRankPosition >= 0
+					&& ownRankPosition < ScoreSync.rankRecords.size())
+				scoreText = ((HashMap) ScoreSync.rankRecords.get(ownRankPosition)).get("fs").toString();
+			
+			if(scoreText==null || scoreText.isEmpty()) {
 				shareScore = "0";
+				scoreText = shareScore;
+			}
 			
 			if(shareFooter==null || shareFooter.isEmpty())
 				shareFooter = getResources().getString(R.string.download_address);
@@ -113,7 +141,7 @@
 			// The message is the resource prefix, title, middle text, score, tail text and footer,
 			// followed on a new line by the MD5 of the nickname and device id joined together.
 			String shareContent = getResources().getString(R.string.wechat_prefix)+shareTitle+getResources().getString(R.string.wechat_middle)
-					+shareScore+getResources().getString(R.string.wechat_tail)+shareFooter
+					+scoreText+getResources().getString(R.string.wechat_tail)+shareFooter
 					+"\n"+md5Hex(GamePrefs.getNickname(this)+GamePrefs.getDeviceId(this));
 			
 			System.out.println("zhangsan click share");
@@ -191,21 +219,27 @@
 				
 
 				// If several records carry this device's id, the last one fills the header. The
-				// row number is x + 1, the name comes from yh, the rank name from the Integer in
-				// zc and the score from fs.
+				// row number is ownRankPosition + 1, the name comes from yh, the rank name from the
+				// Integer in zc and the score from fs. With no matching record the header shows
+				// dashes and the local nickname.
+				ownRankPosition = -1;
 				for (int x = 0; x < ScoreSync.rankRecords.size(); x++) {
 					if (((HashMap) ScoreSync.rankRecords.get(x)).get(
 							"_id").toString()
 							.equals(GamePrefs.getDeviceId(this))) {
-						rankIndexView.setText(Integer.valueOf(x + 1) + "");
-						rankNameView.setText(((HashMap) ScoreSync.rankRecords
-								.get(x)).get("yh").toString());
-						rankLevelView.setText(GamePrefs.getRankName(
-								(Integer) ((HashMap) ScoreSync.rankRecords
-										.get(x)).get("zc"), this));
-						rankScoreView.setText(((HashMap) ScoreSync.rankRecords
-								.get(x)).get("fs").toString());
+						ownRankPosition = x;
 					}
+				}
+				if (ownRankPosition >= 0) {
+					HashMap ownRecord = (HashMap) ScoreSync.rankRecords
+							.get(ownRankPosition);
+					rankIndexView.setText(Integer.valueOf(ownRankPosition + 1) + "");
+					rankNameView.setText(ownRecord.get("yh").toString());
+					rankLevelView.setText(GamePrefs.getRankName(
+							(Integer) ownRecord.get("zc"), this));
+					rankScoreView.setText(ownRecord.get("fs").toString());
+				} else {
+					showUnrankedHeader();
 				}
 				rankData = ScoreSync.rankRecords;
 				if (rankData.isEmpty()) {
